When someone adds a category and picks an icon, the name field stays as it was, so they still have to type a word the icon already conveys. Picking an icon should offer a readable, capitalised name for it, and that name should be saveable as it stands. Picking another icon should refresh the offered name, but anything the user has typed or altered must never be overwritten. This should still hold after the screen is rotated. Any "name required" error should disappear once a name is offered. The stored icon name must not change.

Picking an icon currently affects only the icon side of the form. The click handler resolves the drawable name to a resource id and shows the picture with setImageResource, and there it ends. Nothing touches binding.category. Saving is blocked until an icon is chosen and the name is not empty, so a user who picks the restaurant icon must still type "Restaurant" by hand.

The information needed is already there. Each icon is identified by a drawable name, and most of those are plain lower-case English words. Turning that into a suggestion is a matter of presentation, so I keep it apart from iconName, which has to stay the exact drawable name. The suggestion goes only into the text field.

For the wording I capitalise the first letter and leave the rest alone. A full table of labels next to the icon list is the obvious alternative, but it would repeat nearly every entry and need updating with each new icon. The one drawable name that would look wrong on screen is "allownce", so nameForIcon gives it the text "Allowance" explicitly. The key stays spelled as it is because it has to match the drawable. I use Character.toUpperCase on the first character since it ignores the device locale, so "interest" becomes "Interest" everywhere, including under a Turkish locale.

The delicate part is deciding when the field may be written. Filling it on every pick would destroy typed text, and filling it only when empty would leave a stale name behind once the user changes their mind about the icon. So I remember the last suggestion in suggestedName and write only if the field is empty or still equals that value. Anything else counts as the user's own text. The comparison happens at the moment of the pick, so no text watcher is needed to track who changed the field.

Take a fresh form where the user picks "restaurant" and then "fuel". Today the picture changes twice and the name stays "" throughout. With the new behaviour the first pick finds "" and writes "Restaurant"; the second finds "Restaurant", equal to suggestedName, and writes "Fuel". The user can save at that point without typing anything, which is the visible difference on this screen.

Now suppose the user extends the suggestion to "Restaurant weekdays" before picking "fuel". The field is neither empty nor equal to "Restaurant", so suggestName returns early and the text survives while the icon still changes. A name typed before any icon is picked is safe too, because suggestedName starts as "" and cannot match it. If the user clears the field, the next pick offers a name again, which seems right for an empty form. Typing exactly the same word as the last suggestion is indistinguishable from accepting it, and I am content with that.

Rotation needs attention. The name field's text is normally restored by the framework, but a plain property is not, so after recreation suggestedName would be "" and an untouched "Restaurant" would look like typed text. That case is easy to hit: iconAdded also goes back to false when the activity is recreated, and only onItemClick sets it, so the user has to pick an icon again before saving. I therefore write suggestedName into the saved state and read it back in onCreate. View state is restored after onCreate, but the comparison runs only on a later pick, so the order does no harm. Keeping the chosen icon itself across rotation is a separate question, and I leave it alone.

Two details of writing to the field matter. Calling setText can leave the cursor at the front, so I move it to the end, using the field's own length in case a length filter in the layout shortens the text. An error raised by an earlier attempt to save with an empty name may also outlast a text change made from code, so I clear it explicitly once a name has been filled in. When the user's text is kept, neither the cursor nor the error is touched.

Callers have nothing to adapt. The screen that opens this one starts it with a plain intent and no extras, and the feature asks for none. The new functions and the property are private, and the onItemClick signature stays as it is.

Tests should pin down the decision rather than the picture: an empty field gets "Restaurant" after picking "restaurant", a second pick replaces an untouched suggestion, and edited or previously typed text survives a pick. Recreating the activity between two picks should still allow the suggestion to be replaced. One check that "allownce" yields "Allowance" while iconName remains "allownce" would guard the split between what is displayed and what is stored.

@@ -3,7 +3,8 @@
  * type from a spinner and typing a name. The record is then written under CategoryData/<uid> in
  * the Realtime Database. The activity acts as its own item-click listener: the grid reports a
  * position, and onItemClick turns it into iconName through cateList. Saving is blocked until an
- * icon has been chosen and the name is not empty.
+ * icon has been chosen and the name is not empty. Picking an icon also suggests a name for the
+ * category, which the user can keep or change. A name the user typed is never replaced.
  */
 package com.alsaren.expense.expensetracker.activities
 
@@ -41,11 +42,19 @@
      */
     var iconAdded: Boolean = false
     var iconName: String = ""
+    /**
+     * The name last filled in by suggestName, or empty if there was none. While the name field
+     * still holds this text, the user has not changed it and another icon may replace it.
+     */
+    private var suggestedName: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAddCategoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The name field gets its text back by itself after a rotation. Without this value an
+        // untouched suggestion would then pass for a name the user typed.
+        suggestedName = savedInstanceState?.getString(KEY_SUGGESTED_NAME) ?: ""
 
         mAuth = FirebaseAuth.getInstance()
         val currentUser = mAuth?.currentUser
@@ -127,6 +136,17 @@
 
     }
 
+    /**
+     * Turns a drawable name into the text offered to the user, for example "restaurant" into
+     * "Restaurant". A drawable name that does not read well gets its own wording here.
+     */
+    private fun nameForIcon(icon: String): String {
+        return when (icon) {
+            "allownce" -> "Allowance"
+            else -> Character.toUpperCase(icon[0]) + icon.substring(1)
+        }
+    }
+
     //bottom sheet dialog
     private fun bottomSheet() {
         val dialog = BottomSheetDialog(
@@ -154,5 +174,32 @@
         // has that name.
         val picID = resources.getIdentifier(name, "drawable", packageName)
         binding.icon.setImageResource(picID)
+        suggestName(name)
+    }
+
+    /**
+     * Offers a category name for the picked icon. The field is filled only while it is empty or
+     * still holds the previous suggestion, so text the user typed or edited is kept.
+     */
+    private fun suggestName(icon: String) {
+        val current = binding.category.text.toString()
+        if (!TextUtils.isEmpty(current) && current != suggestedName) {
+            return
+        }
+        suggestedName = nameForIcon(icon)
+        binding.category.setText(suggestedName)
+        // Typing then continues after the suggestion, not in front of it.
+        binding.category.setSelection(binding.category.length())
+        // An error from an earlier save attempt may outlast a text change made from code.
+        binding.category.error = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_NAME, suggestedName)
+    }
+
+    companion object {
+        private const val KEY_SUGGESTED_NAME = "suggestedName"
     }
 }
